While someone is away in the overlay settings page, the request depends entirely on an app op change arriving. If the permission is already on, or the check still says no when that change is handled, the listener hears nothing even after the user comes back. Two quick changes can report the same grant twice, and an activity destroyed without an explicit stop stays referenced. Make a request follow its activity: check again when the activity returns to the front, end when it is destroyed, report a grant at most once, and report nothing after watching is stopped.

The watcher I am looking at has one source of news, the app op callback. It discards changes for other packages, posts a Runnable to the main thread, and there asks checkFloatWindowPermission whether the overlay may be drawn. If the answer is yes, it stops watching and calls onGranted. If the answer is no, it does nothing and waits for another change.

That waiting is the first gap. A change is an event, while the permission is a state, and the code looks at the state only when an event comes. If the overlay permission is already on when the page is opened and the user simply goes back, nothing has changed, so probably no callback arrives and the listener stays silent. The same happens if the check lags behind the op change: the only callback has been used up on a negative answer, and nobody asks again.

The second gap is how long the registration lives. The comment at the top says it plainly: the map holds the activity until stopFloatWindowPermissionListener removes it. The map is static, so an activity that is destroyed while the settings page is up remains strongly referenced unless its owner remembers to stop the watch. Worse, a grant made afterwards would still call onGranted for a screen that no longer exists.

The third gap is in the posted Runnable. Every matching change posts a fresh one, and none of them asks whether the watch is still on. Take two changes for this package that arrive before the main thread gets to either, with the overlay now allowed. The first run sees true, stops the watch and calls onGranted. The second run also sees true, finds nothing left to stop, and calls onGranted a second time. A stop made between the post and the run is ignored in the same way.

All three have one root: the watch does not know what its activity is doing or whether it is still the current one. The platform already offers the first half through Application.ActivityLifecycleCallbacks, and sWatchers holds the second half. So I make the watcher one object that hears op changes and lifecycle steps, and is itself the Runnable that does the check. Having a single object matters, because it is also the value in the map and can therefore compare itself with the entry for its activity.

I consider asking callers to do this by hand, with a recheck in onActivityResult and a stop in onDestroy. MediaChatActivity does call stopFloatWindowPermissionListener, so one caller already takes part of that duty. But the leak and the silent return are properties of how the watch is kept here, and each new caller would have to rediscover them. I also consider a weak reference to the activity; that would ease the memory side but would neither recheck on return nor say clearly when a request is over.

Polling the permission on a timer after each op change is another possibility. It would cover a lagging check, but it needs an interval and a limit that I could only guess, and it would not help when no change arrives at all. The return to the front is a natural moment: the user is done with the page, and the answer matters to the screen that asked.

On resume I post the check and do not run it straight away. Lifecycle callbacks can be dispatched from inside the activity's own onResume, and calling onGranted there could reach a listener, often the activity itself, before its onResume has finished. Posting uses the same main Handler as the op path, so both ways lead to the same run method. Each lifecycle method that reacts compares its argument with the watched activity, because the Application reports every activity in the process.

The run method first looks under the sWatchers lock and returns unless the map entry for the activity is this very watcher. With the two quick changes from before, the first run passes that test, sees true, removes the entry and calls onGranted; the second finds null where it expects itself and returns. With a stop between post and run, the entry is gone as well. If a newer request has replaced the watch, the entry is a different object, and the old check gives way to it.

For the already granted case, the present lines give no onGranted when no op change comes. With the new ones, the return to the front posts a check, checkFloatWindowPermission gives true, and the listener is told once. If the user comes back without granting, the check gives false, and the watch stays on for a later change or a later return. A revoke behaves as before: the check says false and nothing is reported.

Callers can notice the order of things on return. The platform delivers onActivityResult before onResume, so a caller that stops the watch in its result handler still hears nothing afterwards. A caller that acts on the result itself and keeps the watch on can now also get onGranted from the resume check, if no op change has reported it earlier. I still have to check how MediaChatActivity divides that work. A request made before the activity's first onResume also gets a check at that resume, which reports early only if the permission is already on.

Destruction calls the ordinary stop method, so there is only one way out. That method now unregisters the lifecycle callbacks next to the existing stopWatchingMode call; without that, the Application would keep the watcher, and through it the activity, after the map had let go. An owner that also stops in onDestroy simply finds no entry the second time. A configuration change that destroys the activity ends its request too, so the recreated instance has to check the permission or ask again for itself. I prefer that to reporting a grant to the dead instance.

The lifecycle interface asks for seven methods, and this watch needs two. I put the five empty ones in a small private abstract class, so the code that creates the watcher shows only what it reacts to: an op change, a resume, a destruction and the check. The public method signatures and the listener interface keep their shape, so the calls in MediaChatActivity and FloatWindowService compile as they are. The comments on the map's lifetime, on starting and on stopping need new wording, since they describe a watch that ends only by grant or by hand.

A test should drive the watcher with a fake application and a controllable overlay answer. It should pin down that a resume with the permission on gives exactly one onGranted, that two op changes queued together also give one, and that a resume of some other activity gives none. It should also show that stopping after a check is queued keeps the listener silent, and that destroying the activity empties its entry and unregisters both callbacks. A resume with the permission still off, followed by an op change with it on, should report once, which proves that a negative check does not end the request.

@@ -1,19 +1,22 @@
 /*
  * Checks the overlay permission, opens its system settings page, and while that page is up watches
  * the app op through AppOpsManager so a listener hears of the grant. Each activity gets one
- * watcher, kept in the static sWatchers map; its callback moves to the main thread, rechecks the
- * permission and, once granted, unregisters itself before calling onGranted. The map holds the
- * activity until stopFloatWindowPermissionListener removes it.
+ * watcher, kept in the static sWatchers map; an op change or the activity's return to the front
+ * makes it recheck the permission on the main thread and, once granted, unregister itself before
+ * calling onGranted. The map holds the activity until the grant, the activity's destruction or
+ * stopFloatWindowPermissionListener removes it.
  */
 package com.ixlaren.memobile.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -41,7 +44,34 @@
      * Keyed by activity, so a second request from the same activity replaces its watcher rather
      * than adding one.
      */
-    private static final Map<Activity, AppOpsManager.OnOpChangedListener> sWatchers = new HashMap<>();
+    private static final Map<Activity, GrantWatcher> sWatchers = new HashMap<>();
+
+    /**
+     * One activity's watch: hears of app op changes and of activity lifecycle steps, and runs the
+     * permission check. The lifecycle steps that a watch does not react to are empty here.
+     */
+    private abstract static class GrantWatcher
+            implements AppOpsManager.OnOpChangedListener, Application.ActivityLifecycleCallbacks, Runnable {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     public static boolean checkFloatWindowPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,7 +84,8 @@
 
     /**
      * Opens the overlay settings page for a result with requestCode and watches the permission
-     * while it is shown; false when the page can't be opened.
+     * until it is granted, the activity is destroyed or the watching is stopped. The permission is
+     * also checked when the activity returns to the front. False when the page can't be opened.
      */
     public static boolean startFloatWindowPermissionSettingCompat(final Activity activity, int requestCode,
                                                                   final OnFWPDeniedListener listener) {
@@ -80,16 +111,18 @@
     }
 
     /**
-     * Stops watching the permission for this activity.
+     * Stops watching the permission for this activity; a check still queued then reports nothing.
+     * A grant or the activity's destruction stops the watching without a call from outside.
      */
     public static void stopFloatWindowPermissionListener(Activity activity) {
-        AppOpsManager.OnOpChangedListener watcher;
+        GrantWatcher watcher;
         // Removing under the lock hands the watcher to one caller only, so stopWatchingMode runs
         // once per registration.
         synchronized (sWatchers) {
             watcher = sWatchers.remove(activity);
         }
         if (watcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
             AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
             if (appOps != null) {
                 appOps.stopWatchingMode(watcher);
@@ -105,7 +138,7 @@
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
-        AppOpsManager.OnOpChangedListener watcher = new AppOpsManager.OnOpChangedListener() {
+        GrantWatcher watcher = new GrantWatcher() {
             @Override
             public void onOpChanged(String op, String packageName) {
                 // The callback reports a package name; only this app's changes go on.
@@ -114,24 +147,48 @@
                 }
                 // The callback may arrive off the main thread; posting moves the check and
                 // onGranted onto it.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A change can also be a revoke, so the permission is rechecked rather
-                        // than assumed.
-                        if (checkFloatWindowPermission(activity)) {
-                            // Unregistering first stops further op callbacks for this activity
-                            // before the listener runs.
-                            stopFloatWindowPermissionListener(activity);
-                            listener.onGranted();
-                        }
+                main.post(this);
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The user may be back from the settings page without an op change having told of
+                // the grant. Posting lets the activity finish its own onResume first.
+                if (resumed == activity) {
+                    main.post(this);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopFloatWindowPermissionListener(activity);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Several checks can be queued at once; one that runs after this watcher was
+                // removed or replaced reports nothing.
+                synchronized (sWatchers) {
+                    if (sWatchers.get(activity) != this) {
+                        return;
                     }
-                });
+                }
+                // A change can also be a revoke, and a return can come without a grant, so the
+                // permission is rechecked rather than assumed.
+                if (checkFloatWindowPermission(activity)) {
+                    // Unregistering first stops further callbacks for this activity before the
+                    // listener runs.
+                    stopFloatWindowPermissionListener(activity);
+                    listener.onGranted();
+                }
             }
         };
         synchronized (sWatchers) {
             sWatchers.put(activity, watcher);
         }
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, activity.getPackageName(), watcher);
     }
 }
